When a create-secret reply carries an opc-request-id header with nothing usable in it, the reply conversion handles it badly. An empty list of values makes the conversion fail, although the service has already created the secret, and a blank first value is recorded as if it were an id, even when a real one follows. A create cannot simply be repeated, so the caller must always get the secret back. Record the first non-blank id as it was sent. Leave the field unset when there is none, including when the only value is blank. Ordinary replies must convert as they do today.

The part of the reply conversion that matters here runs after the body has been dealt with. The builder already holds response.getItem(), and then a block looks up opc-request-id, checks only that the lookup returned something, and takes opcRequestIdHeader.get().get(0). That check answers whether the header was found. It says nothing about whether the list has an element, or whether its first element is worth keeping. The comment above it promises the first value when present and an unset field otherwise, and the code keeps that promise only if present means a non-empty list.

The case I care about most is a present but empty list. There get(0) throws an IndexOutOfBoundsException, builder.build() is never reached, and the Secret that was already set on the builder is lost. For a read that would be an annoyance, because the caller can ask again. For a create it is worse: the service has done its work, and the caller is left with an exception that looks like a failed call. A retry may then produce a second secret or a conflict. A piece of tracing data should not be able to decide whether the main result arrives.

Whether HeaderUtils.get ever hands back a present, empty list depends on that helper and on the HTTP library beneath it, and I still have to check that. A multivalued map permits an empty list under a key, so the converter should probably not depend on it never happening. The blank case needs no such assumption, since a header with an empty value is an ordinary thing to receive.

Blank values go wrong more quietly. With the values "" and "ABC123", the present code passes "" to HeaderUtils.toValue, which for String.class probably returns it as it is, so the response reports an empty id while the real one sits in the next position. With the new code the loop skips "" and records "ABC123". With an empty list, the present code throws at get(0). The new loop has nothing to walk over, firstUsableValue returns an absent Optional, the id stays unset, and the response is built with its secret.

I considered only adding an isEmpty check beside isPresent. That would stop the exception but still record a blank id and still ignore a good one behind it. I also considered wrapping the header block in a catch that swallows everything. That would protect the secret, but it would hide real faults and still do nothing for blank values. Stating what counts as usable and searching for it covers all these cases with one rule, and it leaves any genuine conversion error from HeaderUtils.toValue visible.

The rule deserves a place of its own and not a deeper nest of conditions inside the anonymous function. I put the choice of value in firstUsableValue and the copying to the builder in recordRequestId, so apply reads as setting the secret, recording the id and building the response. Both helpers are private and static, because they need nothing beyond their arguments. The header name is used for the lookup and again for the conversion, so it becomes the constant OPC_REQUEST_ID_HEADER, and the two uses cannot drift apart.

For the test itself I use StringUtils.isNotBlank from commons-lang3, the library Validate already comes from, so only an import is needed. It treats null, empty and whitespace-only strings alike, which is what I want for an id somebody will quote when asking about a call. I do not trim what is kept. A value such as " ABC123 " still goes to HeaderUtils.toValue exactly as it arrived, as it does now, since tidying ids is a separate decision that nobody needs here.

Order matters for compatibility. When the first value is non-blank it is still the one chosen, however many follow, so an ordinary reply gives the same response as before. When the header is missing altogether, the field is still left unset. The differences a caller can notice are that a blank first value is no longer reported, that a later usable one may take its place, and that an empty list no longer ends in an exception.

SecretClient and SecretAsyncClient both call fromResponse() without arguments and keep the result as a Function<Response, CreateSecretResponse>. I leave that signature alone, so both pick up the behaviour without any change of their own. Code that reads the id from the response already has to cope with it being unset, because a reply without the header leads there today. The description at the top of the file says simply that the header is recorded, so it needs to state the new rule, and fromResponse gets a short Javadoc saying that a missing id never withholds the secret.

Tests should go through fromResponse() with a successful JSON reply and vary only the header. A single "ABC123" pins the ordinary case, and "ABC123" followed by "DEF456" pins that the first one wins. The pair "" and "ABC123" should give "ABC123", and a lone whitespace value should leave the id unset. An empty list, if the reply can be stubbed that way, should leave it unset too. Each of these should also assert that the secret is on the response, because that is the guarantee the change exists for.

@@ -2,8 +2,9 @@
  * Prepares a create-secret call against the fixed secrets collection and turns the HTTP reply into
  * a CreateSecretResponse. fromRequest only checks that the request and its details exist, then
  * targets /20171001/secrets with no id segment. fromResponse returns a function that decodes the
- * body as a Secret and records the opc-request-id header. All functions returned share the class's
- * static logger and conversion factory.
+ * body as a Secret and records the first non-blank opc-request-id value. A reply whose header holds
+ * no usable value still yields the created Secret, with the request id left unset. All functions
+ * returned share the class's static logger and conversion factory.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -24,6 +25,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,11 @@
      * The single factory behind every Secret conversion done by this class.
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
+
+    /**
+     * The reply header that carries the id of the create-secret call.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
 
     /**
      * Passes the request through unchanged.
@@ -62,6 +69,11 @@
         return ib;
     }
 
+    /**
+     * Returns the function that turns a create-secret reply into a CreateSecretResponse. By the
+     * time a reply is converted the secret exists, so an opc-request-id header without a usable
+     * value never keeps the created secret from the caller.
+     */
     public static Function<Response, CreateSecretResponse>
     fromResponse() {
         Function<Response, CreateSecretResponse>
@@ -76,16 +88,7 @@
                 MultivaluedMap<String, String> headers = response.getHeaders();
                 CreateSecretResponse.Builder builder = CreateSecretResponse.builder();
                 builder.secret(response.getItem());
-
-
-                {
-                    // Picks the first opc-request-id value when present and otherwise leaves the
-                    // field unset.
-                    Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                    if (opcRequestIdHeader.isPresent()) {
-                        builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
-                    }
-                }
+                recordRequestId(headers, builder);
 
                 CreateSecretResponse responseWrapper = builder.build();
                 return responseWrapper;
@@ -93,4 +96,32 @@
         };
         return transformer;
     }
+
+    /**
+     * Copies the first usable opc-request-id value to the builder and otherwise leaves the field
+     * unset.
+     */
+    private static void recordRequestId(MultivaluedMap<String, String> headers, CreateSecretResponse.Builder builder) {
+        Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, OPC_REQUEST_ID_HEADER);
+        if (!opcRequestIdHeader.isPresent()) {
+            return;
+        }
+
+        Optional<String> requestId = firstUsableValue(opcRequestIdHeader.get());
+        if (requestId.isPresent()) {
+            builder.opcRequestId(HeaderUtils.toValue(OPC_REQUEST_ID_HEADER, requestId.get(), String.class));
+        }
+    }
+
+    /**
+     * Finds the first value that is not blank. The value is returned as it was sent, untrimmed.
+     */
+    private static Optional<String> firstUsableValue(List<String> values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.absent();
+    }
 }
